The account screen's clear action is only checked on the path where the player confirms. Nothing checks what happens when the player leaves the confirmation dialog without pressing continue. In that case the player has declined, so local scores must stay, the player must stay signed in, and the account screen must stay open. A slip there would wipe a player's progress with no consent, so that case needs its own test. The setup it shares with the existing test should not be copied out by hand.

The existing test builds the whole scenario inline. It registers bob, cid and ann on the server, signs ann in, and starts the main menu. It inserts one local result for game type 2 level 1 and asserts that `Utils.getScore(2)` is 470. It then clicks `main_registration`, opens `AccountActivity`, and waits until the list has an adapter. After checking the score and place rows, it clicks `layout_account_img_clear` and takes the `InformationDialog` intent with `started`. It starts that intent by hand, presses `dialog_information_btn_continue`, and hands the result back with `handOn`. The final checks are that the account screen is finishing, that the local score for game 2 is 0, and that `MainActivity.getSharedSystem().isAuth()` is false.

That covers only the confirmed branch of a destructive action. The confirmation dialog exists so the player can back out, and the back-out branch has no check at all. If the account screen acted on any result from the dialog, the current test would still pass. It would also pass if the screen cleared before asking, or if it treated a finished dialog with no result as consent. Every one of those mistakes ends with ann losing her 470 and being signed out after declining.

The case I want is a dialog that finishes without continue being pressed. The file has no reference to a cancel button id, so I will not guess one. Calling `finish()` on the dialog activity is the most basic way to leave it, and it covers the back key and any cancel button that just finishes. An activity that finishes without calling `setResult` reports a cancelled result with no data. `handOn` probably reads whatever result the dialog holds and delivers it to the account screen, as the comment beside its current call says. If so, the account screen receives exactly what it would get in the app when the player backs out.

The new test needs the same world as the old one: the same three players, ann signed in, and the local row worth 470. Copying fifteen lines of setup would leave two copies that can drift, for example if one changes the players. I will move the setup into a private method that registers the players, signs ann in, starts the menu, inserts the row, asserts 470, and returns the menu. It keeps the 470 assertion, so the existing test loses no check. Opening the account screen also moves into its own method, including the registration click, `open(AccountActivity.class)` and the `Host.waitFor` poll for the adapter. The existing test then starts with one line that opens the account screen from a signed-in menu, and everything after that stays as it is.

The comments that explain the server totals and the local row move along with the lines they describe. The inline comment before the local insert currently ties the row to "the assertion after it", and that stays true inside the helper. I will give the helper a short doc comment naming the players and the 470, because a reader of either test now sees only the call. The file header currently describes only the confirmed path, so I will extend it to mention the second test.

In the new test, I first read the total row to fix the starting point. For ann that is the string for `str_game_all` followed by ":700", from her server scores of 400 and 300. Then I click clear, take and start the confirm intent, finish the dialog, and call `handOn` as before. After that, `account.isFinishing()` must be false, `Utils.getScore(2)` must still be 470, and `isAuth()` must still be true. The total row must still read all plus ":700". That last check confirms the screen still holds its adapter and was not emptied by a half-done clear.

Here are the two outcomes side by side. On the confirmed path with the same setup, the account screen is finishing, the game 2 score goes from 470 to 0, and auth becomes false. The existing test keeps asserting exactly that. On the dismissed path, the present file asserts nothing. With the new test, the expected result is no finish, 470 kept, auth kept, and "all:700" unchanged.

I assert on `Utils.getScore(2)` rather than querying `UserTable` directly because the existing test already uses that call on both sides of the clear. The two tests then measure progress the same way. I keep `isFinishing()` as the signal for whether the screen reacted, since the confirmed path already relies on it.

There is one edge I have to accept rather than test. If `handOn` delivered nothing at all for a dialog without an explicit result, the new test would still pass without exercising the cancel handling. The helper probably forwards the recorded result code, which would be cancelled here. That still has to be checked against `OnlineBase`, but the test's assertions are right either way: in both readings, no progress may be lost.

Both tests build on server state. `OnlineBase` probably gives each test a fresh server, because the existing test registers players with no cleanup, and the new test depends on that too. The new test registers the same players with the same scores, so it expects the same 700 total, and a shared, dirty server would already break the existing test.

Nothing outside this file changes. The helper methods are private, the existing test keeps its name and every assertion, and the only new public member is the test method, which the runner finds by annotation. No new imports are needed, because `Activity`, `Intent`, `InformationDialog`, `MainActivity` and the assertions are already imported.

What the new test pins down is narrow and useful: the destructive clear runs only on an explicit continue. Before that, the local score, the sign-in and the open account screen all stay exactly as they were.

@@ -3,7 +3,8 @@
  * result row. Players are registered on the server first and the sign-in is stored in prefs before
  * the menu starts. The test then reads the per-game score and place rows, switches views, and
  * confirms the clear action through InformationDialog, which wipes local scores and signs the
- * player out.
+ * player out. A second test leaves the confirmation without continuing and checks that the local
+ * scores, the sign-in and the account screen all stay as they were.
  */
 package org.welletra.brainland.online;
 
@@ -48,8 +49,11 @@
 		return rows;
 	}
 
-	@Test
-	public void showsScoresAndPlacesAndClearWipesProgress() throws Exception {
+	/**
+	 * Registers bob, cid and ann on the server, signs ann in, starts the menu and stores one local
+	 * result for game type 2 level 1, which scores 470. Returns the started menu.
+	 */
+	private Activity signedInWithLocalResult() throws Exception {
 		// Server scores for game 0: cid 500, ann 400, bob 300. For game 2: ann 300, bob 200.
 		// Totals: ann 700, bob 500, cid 500.
 		player("bob", "0,2", "300,200");
@@ -68,12 +72,24 @@
 		// score for that game becomes 470.
 		menu.getContentResolver().insert(UserTable.CONTENT_URI, row);
 		assertEquals(470, Utils.getScore(2));
+		return menu;
+	}
 
+	/**
+	 * Opens the account screen from the menu and waits until its list holds the server data.
+	 */
+	private Activity openAccount(Activity menu) throws Exception {
 		menu.findViewById(R.id.main_registration).performClick();
 		Activity account = open(AccountActivity.class);
 		// The list gets its adapter only once the server data has arrived, so the test polls for
 		// it before reading rows.
 		Host.waitFor(() -> ((ListView) account.findViewById(R.id.dialog_account_listview)).getAdapter() != null);
+		return account;
+	}
+
+	@Test
+	public void showsScoresAndPlacesAndClearWipesProgress() throws Exception {
+		Activity account = openAccount(signedInWithLocalResult());
 		String[] games = account.getResources().getStringArray(R.array.array_names_games);
 		String all = account.getString(R.string.str_game_all);
 		// Ann's server scores are 400 for game 0 and 300 for game 2. The games she never played
@@ -101,4 +117,23 @@
 		assertEquals(0, Utils.getScore(2));
 		assertFalse(MainActivity.getSharedSystem().isAuth());
 	}
+
+	@Test
+	public void dismissingClearKeepsProgressAndSignIn() throws Exception {
+		Activity account = openAccount(signedInWithLocalResult());
+		String all = account.getString(R.string.str_game_all);
+		assertEquals(all + ":700", rows(account).get(5));
+
+		// Leaving the confirmation without pressing continue finishes the dialog with no result
+		// set. Handed to the account screen, that must not clear anything or sign the player out.
+		account.findViewById(R.id.layout_account_img_clear).performClick();
+		Intent confirm = started(InformationDialog.class);
+		Activity dialog = Host.start(confirm).get();
+		dialog.finish();
+		handOn(account, confirm, dialog);
+		assertFalse(account.isFinishing());
+		assertEquals(470, Utils.getScore(2));
+		assertTrue(MainActivity.getSharedSystem().isAuth());
+		assertEquals(all + ":700", rows(account).get(5));
+	}
 }
